The headless start can log in and list the entries of the home screen's drawer, but it can't go any further. Every screen behind the drawer is unreachable without a device, so checking one of them means clicking through by hand.

I'd like to name a drawer entry with -Dopen.item and have the run open that entry and print the screen it leads to, using the same one-view-per-line output. If the name matches no entry, the run should say so. Runs without the property must print exactly what they print today.

Today the run ends right after the drawer is listed. It builds MainActivity from the intent that LoginActivity started and idles the main looper for a fixed hundred rounds. It then prints the home screen with print and writes each drawer entry as two spaces plus drawer.getItemAtPosition(i). After that the finally block stops the server. Nothing clicks a drawer entry, so the screens behind the drawer are never built or printed. For a program whose job is to show what the app displays, that is the obvious gap.

The entry to open should be chosen the same way the login is chosen, through a system property. I'll call it open.item, because the user has to type that name. When the property is absent the test returns straight after the drawer listing. The finally block still stops the server, just as the early return for a missing login.user does. Existing runs therefore produce the same output.

The entry is matched by comparing the property to String.valueOf of each item. That is the same text the drawer listing prints, because "  " + item goes through the same conversion. Whatever the user copies from the printed drawer will match. The alternative is a position index, but that would break silently whenever the drawer's order changes. A name that matches nothing prints "No drawer entry: " followed by the name and returns, rather than clicking something arbitrary.

For the click I use drawer.performItemClick with a row view, the position and the id. The row comes from the adapter's getView, and the id comes from the adapter's getItemId. The drawer is closed when the home screen is printed, so the ListView has probably not laid out child rows. getChildAt would then return null, and a listener that reads the clicked row would fail. Asking the adapter for a fresh row gives the listener what a real tap would deliver. That needs the ListAdapter import. getItemAtPosition is already used for the listing, so the adapter-based calls stay in the same family.

What the click does is up to the app, so the new code treats three outcomes separately. The first is that the entry starts another activity inside the app. In that case shadowOf(main).getNextStartedActivity() returns an intent with a component, and I build that class under Robolectric with the same intent. That mirrors how MainActivity is built from the login's intent. The class name comes from the component, and Class.forName(...).asSubclass(Activity.class) turns it into something Robolectric.buildActivity accepts. I do this instead of hard-coding the activity classes the drawer probably leads to, because this file should not have to change each time the drawer gains an entry.

The second outcome is that the entry starts nothing and only swaps the home screen's content. Then the next started activity is null, and the home screen is printed again under the entry's title. The third outcome is an implicit intent with no component, for example something handed to another app. There is nothing to build for that, so the run prints the intent and stops.

One trap is an activity that MainActivity started on its own during setup or while idling. It would be returned by getNextStartedActivity, and the run would print the wrong screen. So before the click I drain that queue until it returns null. Only what the click starts is looked at afterwards.

Both the opened screen and a re-shown home screen need time for their requests to answer, exactly as the home screen did. The existing fixed wait is a loop of a hundred rounds, each idling the main looper and sleeping 10 ms. Writing it out twice more would triple the same four lines. So the loop moves into a small static helper that takes the number of rounds, and the home screen's wait becomes a call to it with 100. The comment above that call stays true as it is: a fixed hundred rounds, about one second. The login poll stays as its own loop because it has two extra stop conditions the helper doesn't have.

Take a run with only login.user and login.password set. Before and after, it prints "== Login screen", then "== Home screen", then "Drawer:" and the entries. It stops there because open.item is null.

Now add -Dopen.item=Timetable, where Timetable is one of the printed entries and it starts another activity. Today that property is ignored and the output is identical to the first run. With the new lines, the drawer listing is followed by "== Screen for Timetable" and that screen's visible texts, printed by the same print method. If Timetable only swapped content, the heading is the same but the views are MainActivity's after the swap. -Dopen.item=Nothing prints "No drawer entry: Nothing" after the listing.

The header comment and the class javadoc both describe what the run does. I extend them to mention the optional drawer entry, so neither claims the run ends at the drawer listing. The comment in print(View) about list rows being printed separately from the adapter stays accurate.

A check of this should pin down three things. A run without open.item prints exactly what it prints today. A name that matches no entry produces the message and builds no further activity. For an entry that starts an activity, the printed title is "Screen for " plus the name and the views come from the started class, not from MainActivity. Exceptions from Class.forName or from building the activity propagate out of start as before, and the server is still stopped in finally.

@@ -2,7 +2,8 @@
  * Runs the app headless. It starts a SchoolServer on port 8765, builds LoginActivity under
  * Robolectric and prints every visible text. When login.user is set, it fills the form, clicks
  * login and pumps the main looper until the activity finishes or shows a message. On success it
- * opens the MainActivity the login started, then prints that screen and its drawer entries. The
+ * opens the MainActivity the login started, then prints that screen and its drawer entries. When
+ * open.item names a drawer entry, it clicks that entry and prints the screen it leads to. The
  * server is stopped in finally on every path.
  */
 package com.bravonia.annuseducationapp;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 /**
  * The program's start (see README), not a test: starts the server stand-in on loopback, then the
  * app's LoginActivity under Robolectric, and prints what the screen shows. Given -Dlogin.user and
- * -Dlogin.password it logs in and prints the home screen.
+ * -Dlogin.password it logs in and prints the home screen, and given -Dopen.item as well it opens
+ * that drawer entry and prints the screen behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,16 +69,64 @@
       MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().visible().get();
       // Idles a fixed hundred rounds, about one second, so the home screen's requests can answer
       // before anything is printed.
-      for (int i = 0; i < 100; i++) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(10);
-      }
+      idle(100);
       print("Home screen", main);
       ListView drawer = main.findViewById(R.id.lvDrawer);
       System.out.println("Drawer:");
       for (int i = 0; i < drawer.getCount(); i++) System.out.println("  " + drawer.getItemAtPosition(i));
+      String item = System.getProperty("open.item");
+      // Without an entry to open it stops after the drawer; the finally block still stops the server.
+      if (item == null) return;
+      // Entries are matched by the same text the drawer listing above prints.
+      int position = -1;
+      for (int i = 0; i < drawer.getCount(); i++) {
+        if (item.equals(String.valueOf(drawer.getItemAtPosition(i)))) {
+          position = i;
+          break;
+        }
+      }
+      if (position < 0) {
+        System.out.println("No drawer entry: " + item);
+        return;
+      }
+      // Anything the home screen started on its own is dropped, so only what the click starts is
+      // found below.
+      while (shadowOf(main).getNextStartedActivity() != null) {
+      }
+      // The row comes from the adapter because the closed drawer may have no laid-out rows, and the
+      // listener gets the same row, position and id that a tap would give it.
+      ListAdapter adapter = drawer.getAdapter();
+      View row = adapter.getView(position, null, drawer);
+      drawer.performItemClick(row, position, adapter.getItemId(position));
+      // The same fixed wait as for the home screen, so the entry's requests can answer.
+      idle(100);
+      Intent next = shadowOf(main).getNextStartedActivity();
+      if (next == null) {
+        // The entry stayed on the home screen, for example by swapping its content, so that screen
+        // is printed again.
+        print("Screen for " + item, main);
+        return;
+      }
+      if (next.getComponent() == null) {
+        System.out.println("Started outside the app: " + next);
+        return;
+      }
+      // The started activity is built with the very intent the click passed, as MainActivity is
+      // built with the login's intent.
+      Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+      Activity screen = Robolectric.buildActivity(type, next).setup().visible().get();
+      idle(100);
+      print("Screen for " + item, screen);
     } finally {
       server.stop();
+    }
+  }
+
+  /** Idles the main looper for the given number of rounds, 10 ms apart, so callbacks can arrive. */
+  static void idle(int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
     }
   }
 
